A worker can call its task again before the delay the task asked for has run out. This happens when the pool stops during the wait, and when a sleep is interrupted near its end. In the second case the task is also told that time has passed which has not. A waiting task should be called only once its delay is really over, and not again after a stop cuts the wait short.

The wait runs until `endTime`, which is `time + now`, in sleeps of at most 100 ms. The loop has two ways out: `remaining` drops to zero or below, or `terminated` picks up a true `pool.running`. What follows does not tell them apart. Both lead straight to `this.currentTask.tryConsume(slice - now)`, so a stop in the middle of a wait buys the task one extra call ahead of schedule. The class comment says that the repeated calls end when `pool.running` becomes true, and this extra call goes against it.

The second early call comes from the catch block. When `Thread.sleep` throws, `slice` is advanced by the whole `safeSlice`, as if the sleep had run its course. If a later sleep succeeds, the clock is read again and the error disappears. If the interrupted sleep is the last one, nothing corrects it: the loop ends on an invented time and passes that on as elapsed time.

Take a first call at 1000 that returns 250. If the pool stops at 1040, the step ends at about 1100 with 150 ms still to go, and today the task gets `tryConsume(100)`; with the new lines it gets no further call. Now let the pool keep running and interrupt the last 50 ms step at 1205. Today `slice` goes from 1200 to 1250 and the task is called 45 ms early with 250. With the new lines `slice` is 1205, `remaining` is 45, the loop sleeps again, and the call comes at about 1250 with a true 250.

For the stop, I leave the repeat loop with a `break` right after the wait when `terminated` is set. Having the loop condition catch it would be too late, since the call sits between the wait and the next check. For the interrupt, I read the clock after the try and catch, whichever way the sleep ended. The guessed step was there so that the wait would end, but a real clock does that too: `Thread.sleep` clears the interrupt status when it throws, so the next sleep can proceed. The failure is still logged with the same message. A throw from `now()` itself would no longer be caught and logged at this point, which I accept for a plain clock read.

One edge is a stop noticed just as the delay runs out. That call is skipped too, which fits the rule that a stop ends the repeats. Some `TimeGate` could in theory lean on the extra call at shutdown; I think that unlikely, since nothing in the argument marks it as the last one, but it still has to be checked. A test should pin down both cases with a task that records its arguments: no second call after a stop during the wait, and, after an interrupt in the final step, a second call whose elapsed value is at least the delay by the real clock.

@@ -1,7 +1,8 @@
 /*
  * Pool worker that runs TimeGate tasks taken from its pool. While a task is held, it calls
  * tryConsume again and again, sleeping between calls for the delay each call returns. This ends
- * when a call returns -1, a call throws or pool.running becomes true. With no task, it takes the
+ * when a call returns -1, a call throws or pool.running becomes true; a stop seen during the sleep
+ * ends the task without another call. With no task, it takes the
  * queued task of highest priority under pool.lock and matches the Java thread priority to it. When
  * idle, it ends if pool.running is true, and otherwise polls every 5 ms.
  */
@@ -53,23 +54,27 @@
 						long remaining;
 						for (remaining = endTime - slice; !terminated && remaining > 0L; remaining = endTime - slice, terminated = this.pool.running) {
 							// Sleeps in steps of at most 100 ms so a change of pool.running is
-							// seen between steps. Example: a first call that returns 250 at time
-							// 1000 sleeps 100, 100 and 50 until 1250.
+							// seen between steps and cuts the wait short. Example: a first call
+							// that returns 250 at time 1000 sleeps 100, 100 and 50 until 1250.
 							long safeSlice = Math.min(remaining, 100L);
 							try {
 								Thread.sleep(safeSlice);
-								slice = GameContext.getInstance().now();
 							}
 							catch (Exception e) {
 								UiFactory.logFailure("Worker Pool: error pausing worker thread.", e);
-								// A failed sleep still moves the clock estimate forward by one
-								// step, so the wait loop still ends.
-								slice += safeSlice;
 							}
+							// Read after a failed sleep too, so an interrupted step only counts for
+							// the time it really took and the rest of the delay is still waited.
+							slice = GameContext.getInstance().now();
+						}
+						if (terminated) {
+							// The pool stopped during the wait, so the task is dropped here and not
+							// called ahead of its delay.
+							break;
 						}
 						try {
-							// Passes the time elapsed since the first call, for example 250 in the
-							// trace above.
+							// Passes the time elapsed since the first call. The delay is over here,
+							// so this is never less than it, for example 250 in the trace above.
 							time = this.currentTask.tryConsume(slice - now);
 						}
 						catch (Exception e) {
